A viewpoint with many comments makes its row very long, because every comment is listed in full. Rows should show only the first few comments, with a tappable "show all N comments" line that reveals the rest of that viewpoint's comments.

Right now getView builds one TextView per entry in the item's comment list and adds it to ll_comments. It loops from 0 to n, where n is the size of the list, or 0 when the list is null. There is no upper bound. A viewpoint with 30 replies produces a row with 30 lines, and that row pushes every other viewpoint off screen.

I want to show at most three comments per viewpoint until the user asks for more. Below them goes a line reading "查看全部N条评论". Tapping it expands that viewpoint. The expanded state has to live in the adapter, not in the Holder, because rows are recycled. I keep a Set of expanded CommentList items, and the tap handler adds the item and calls notifyDataSetChanged. AdapterBase is probably a BaseAdapter subclass, so that method is inherited. I key on the item rather than the position. Positions shift as viewpoints are added or deleted, and the list may also be refilled with fresh objects. In that case the fold simply resets, which is acceptable. HashSet probably compares the beans by identity, since they look like plain data holders.

The comment click and long-click callbacks still receive the loop index. Because only a prefix of the list is shown, that index still points at the same entry in the full comment list, so the activity's lookups through the container's tags stay correct. The "show all" line does not go through CallBack at all. It only changes how the row is displayed, so the CallBack interface the activity implements stays as it is. A null or empty list still gives n of 0, and the block stays hidden.

Two examples. Suppose a viewpoint has 5 comments. Today it shows 5 lines. Afterwards it shows 3 lines plus "查看全部5条评论", and after the tap it shows all 5 with no extra line. A viewpoint with exactly 3 comments shows 3 lines both before and after, with no expander, because folding applies only when n exceeds the limit. A test should cover both of these cases. It should also check that tapping a comment in an expanded row still reports the right index.

@@ -18,7 +18,9 @@
 import com.hq88.enterprise.model.bean.CommentList;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题观点列表：每行一条观点（红方或蓝方）及其评论。点击的视图都带 tag_first（该观点）和
@@ -34,6 +36,14 @@
 	 * Read once at construction, so this adapter does not see a later change to the stored uuid.
 	 */
 	private String myUuid;
+	/**
+	 * How many comments a viewpoint shows before the rest are folded behind a "show all" line.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 3;
+	/**
+	 * Viewpoints whose full comment list the user has opened.
+	 */
+	private final Set<CommentList> expanded = new HashSet<CommentList>();
 
 	public AdapterVotingProject(Context pContext, List pList, CallBack callBack) {
 		super(pContext, pList);
@@ -105,7 +115,11 @@
 		// A null comment list counts as empty, which hides the comment block.
 		int n = comments == null ? 0 : comments.size();
 		h.ll_comments.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
-		for (int i = 0; i < n; i++) {
+		// Long comment lists show only the first few until the user expands them; the shown ones
+		// keep their index in the full list.
+		boolean folded = n > FOLDED_COMMENT_COUNT && !expanded.contains(item);
+		int shown = folded ? FOLDED_COMMENT_COUNT : n;
+		for (int i = 0; i < shown; i++) {
 			final int index = i;
 			final CommentList.SubCommentList c = comments.get(i);
 			TextView tv = new TextView(mContext);
@@ -134,6 +148,18 @@
 			}
 			h.ll_comments.addView(tv);
 		}
+		if (folded) {
+			TextView more = new TextView(mContext);
+			more.setPadding(0, 4, 0, 4);
+			more.setText("查看全部" + n + "条评论");
+			more.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					expanded.add(item);
+					notifyDataSetChanged();
+				}
+			});
+			h.ll_comments.addView(more);
+		}
 		return convertView;
 	}
 
